The grand prix test follows only one path: a fresh player enters, types a nickname, races and comes back ranked. The story says only the first entry asks for a nickname, but nothing checks that the dialog stays away later. The state check on the second entry cannot tell a skipped dialog from a new one. A player whose nickname is already saved from an earlier session is not covered at all. We want coverage showing that the nickname is asked for once only: no dialog on a later entry, and none when a nickname is already stored.

The single test opens the host and closes the notice. It touches 720 430 to reach the activity list, which is state 6, and then touches 410 450 and runs 30 frames to enter the grand prix. On that first entry it checks that the latest dialog is a showing `NicknameDialog`, fills in the name, confirms, and checks state 20, the stored `nickname` preference and the 30-entry ranking. It then races, returns to the list, enters again, and checks state 20 plus the player's rank and score.

The weak spot is the second entry. The only thing standing for "no nickname asked" there is `assertEquals(20, BaseScreen.getState())`. On the first entry the test reads state 20 only after confirming the dialog. So it never shows which state the screen holds while a dialog is up, and a dialog that wrongly reappears might go unnoticed. The ranking checks that follow run on `RankScreen` statics set during the first entry and the race, so they probably would not catch it either. The promise in the class comment, that only the first entry asks, is therefore not really pinned down.

The second gap is a player who already has a nickname stored from an earlier session. The test only ever starts from an empty `jalrolin_user` preference file. It never covers the case where the host finds a name already saved and should go straight to the ranking.

I want a small helper that fails when a nickname dialog is up. It reads `ShadowDialog.getLatestDialog()` and asserts it is not a `NicknameDialog` that is showing. I check for a showing `NicknameDialog` rather than asserting that the latest dialog is null, for two reasons. The notice closed by `DriverScreen.closeNotice()` may still be the latest dialog. On the second entry, the already-dismissed nickname dialog from the first entry is probably still the latest one. Testing `instanceof NicknameDialog && isShowing()` accepts both of those and fails only on the case that matters. This needs `assertFalse`, so its import comes along.

The same opening sequence is needed by the new case, and the enter sequence is needed three times. So I move the raw coordinates into two helpers. `openActivityList` opens the host, closes the notice, touches the list entry, asserts state 6 and returns the driver. `enterGrandPrix` does the 410 450 touch and the 30 frames. The existing test keeps every check it has today; it only calls the helpers instead of repeating the commands. On its second entry it gains the no-dialog assertion beside the state-20 check.

The new case seeds the preference before the host is opened: `prefs("jalrolin_user").edit().putString("nickname", "车神").commit()`. Seeding first means the value is there whether the host reads it at start or on entering the grand prix, which still has to be checked. The case then opens the list, enters, and asserts four things: no nickname dialog, state 20, the stored nickname unchanged, and a 30-entry ranking, the same count the first test expects from the server. I use `commit` so the write is finished before the driver starts. The helpers are static and do not touch `prefs`, which stays an instance call inside the test methods.

Take the returning player, with "车神" already stored. Today nothing exercises this path. With the new case, entering leaves no showing `NicknameDialog`, the state reads 20, and the preference still reads "车神". If the host ignored the stored name and asked again, the helper's `assertFalse` would fail at once.

Now the fresh player's second entry. Today it passes as long as the state reads 20 and the rank statics hold. With the new line, a `NicknameDialog` showing at that point fails the test, even if the state were still 20. The first entry is unchanged: it still expects the dialog to be a showing `NicknameDialog`, so the helper is deliberately not used there. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.jallatro.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,13 +28,9 @@
 public class GrandPrixTest extends HostTest {
     @Test
     public void grandPrixAsksNicknameRacesAndRanksTheScore() throws Exception {
-        HostDriver driver = DriverScreen.open(false);
-        DriverScreen.closeNotice();
-        driver.command("touch 720 430");
-        assertEquals(6, BaseScreen.getState());
+        HostDriver driver = openActivityList();
 
-        driver.command("touch 410 450");
-        driver.command("frames 30");
+        enterGrandPrix(driver);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NicknameDialog && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.i_alert_main_name)).setText("车神");
@@ -50,8 +47,8 @@
         driver.command("touch 404 431");
         assertEquals(6, BaseScreen.getState());
 
-        driver.command("touch 410 450");
-        driver.command("frames 30");
+        enterGrandPrix(driver);
+        assertNoNicknameAsked();
         assertEquals(20, BaseScreen.getState());
         assertEquals(1, RankScreen.rank);
         RankEntry first = (RankEntry) RankScreen.rankList.get(0);
@@ -61,6 +58,39 @@
         assertEquals(shownTotal, RankScreen.score);
     }
 
+    @Test
+    public void storedNicknameEntersStraightIntoTheRanking() throws Exception {
+        prefs("jalrolin_user").edit().putString("nickname", "车神").commit();
+        HostDriver driver = openActivityList();
+
+        enterGrandPrix(driver);
+        assertNoNicknameAsked();
+        assertEquals(20, BaseScreen.getState());
+        assertEquals("车神", prefs("jalrolin_user").getString("nickname", ""));
+        assertEquals(30, RankScreen.rankList.size());
+    }
+
+    /** Opens the host past its notice, on the server's activity list. */
+    private static HostDriver openActivityList() throws Exception {
+        HostDriver driver = DriverScreen.open(false);
+        DriverScreen.closeNotice();
+        driver.command("touch 720 430");
+        assertEquals(6, BaseScreen.getState());
+        return driver;
+    }
+
+    /** Touches the grand prix on the activity list and lets it load. */
+    private static void enterGrandPrix(HostDriver driver) throws Exception {
+        driver.command("touch 410 450");
+        driver.command("frames 30");
+    }
+
+    /** Fails when a nickname dialog is up. */
+    private static void assertNoNicknameAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof NicknameDialog && latest.isShowing());
+    }
+
     /** A count that the grand prix's result page shows. */
     private static int shown(String name) throws Exception {
         Field field = TrackRenderer.class.getDeclaredField(name);
